On the note home screen, post details and the banner list are decoded from JSON on the main thread, just before they are shown. Long posts or banner lists therefore cost UI time. A response that reports success but has a body we cannot read throws there, and the user gets no error message. Please have responses decoded off the main thread, so that only the finished result is handled on it. An unreadable body should end in the usual error display with a short readable message. Successful results and server error messages must reach the screen as they do today.

Both requests in this view model have the same shape. The chain subscribes on the io scheduler, switches to the main thread with observeOn, and hands the raw response string to a listener. Everything after that switch runs on the UI thread: reading the code, extracting the data part, running Gson over it and setting the LiveData. The network wait is off the main thread, but the decoding that follows it is not.

That is the wrong side of the switch for this work. A post's details are decoded into a whole SquareDetailsEntity, and the banner response is decoded in full into a BaseListEntity wrapper of which only the inner list is kept. Both costs grow with what the server sends. The fragment calls these methods from its own flow with requireActivity() and observes trendsData and bannerList, so the screen is live while the decoding happens.

The second problem comes from the same placement. Gson throws when the body does not match the expected shape, and here it throws inside the listener's onNext, downstream of observeOn. RxJava does not turn an exception thrown by the final observer's onNext into an onError call. Unless something in ProgressObserver catches it, it leaves the chain on the main looper and most likely takes the app down. The error path the class already has for failures is never used.

Take a post response with code "0" whose data part is an empty array, []. Under the present lines the code check passes, fromJson expects an object, meets an array and throws a JsonSyntaxException on the main thread, so neither setValue nor showError runs. Under the new lines the same body fails inside decode, which returns a Reply with success false and the message 数据解析失败, and deliver passes that message to showError. trendsData keeps whatever it held.

A banner response with code "0" and no data at all behaves alike. Today Gson builds the wrapper without complaint, getData() probably returns null, and the call to getDatalist() fails with a NullPointerException on the main thread. Afterwards that exception is caught in the same place and gives the same short message. A response with code "1" and a server message gives the same result before and after: getMessage(s) goes to showError and no LiveData is touched.

The fix is to put a map step just ahead of observeOn in each chain. The source is subscribed on the io scheduler, so map runs on whichever thread delivers the response, which is an io thread or the HTTP client's own, not the main one. What crosses to the main thread is a small Reply holding either the decoded value or the message to show. The listener then has only one thing left to do, which is to deliver it.

I considered leaving the parsing where it is and wrapping it in a try block. That would cure the exception but leave the UI cost, and it would need writing twice. Calling postValue from the background thread is the other obvious route, but postValue may drop an intermediate value when two arrive close together. With setValue on the main thread, each post that arrives is dispatched in turn, as it is now. I would rather not alter that for a fragment that requests details one post at a time.

I also do not want to let the exception simply escape from map, although RxJava would then route it to onError. The text shown would be Gson's internal description, or nothing useful at all for a NullPointerException. Catching it in decode gives a message a user can read, and keeps transport errors and unreadable bodies distinct. The catch is broad on purpose, because a wrong shape surfaces as several exception types and they all mean the same thing here. Errors such as running out of memory are not caught.

The code check and the failure handling are the same for both requests, so they belong in one generic decode method that takes a reader for the body. The readers keep the real difference between the two. The post reader parses only the data part and stamps the caller's function_type on the entity, while the banner reader parses the full response and returns the inner list. RxJava's own Function type suits the reader, since its apply may throw and it does not depend on the Android API level the way java.util.function does.

Reply needs an explicit success flag and should not infer failure from a missing value. If the banner wrapper has data but its list is null, the present code sets bannerList to null, and observers may rely on being told. With the flag, that case still counts as a success and still calls setValue(null). The wrapper also matters to RxJava itself, because map may not return null.

Two things outside these lines need a check. ProgressObserver is constructed as a raw type around a generic listener, so it is probably generic and will accept a listener for Reply as readily as one for String. NetDataUtil is a shared instance that will now be called from background threads, possibly two at once. Its methods take the response string as an argument, so they are probably stateless, but that should be confirmed. The unused JsonParser local goes away with the code around it, and so does its import. The class comment that promises a main-thread code check has to be brought up to date.

A test should pin down four outcomes per request: a good body sets the LiveData, a code other than "0" shows the server's message, a mismatched body with code "0" shows the readable message and leaves the LiveData alone, and a null inner list still reaches bannerList. For the post it should also check that the entity carries the function_type that was passed in. A replaced main scheduler that is held back can show that decoding has finished before the main thread gets its turn.

@@ -2,8 +2,9 @@
  * Loads the details of a single post and the home banner list for the note home screen.
  * trends_get_data fetches one post by id, tags it with the caller's function_type, and posts it to
  * trendsData. getBannerList fetches position-0 banners and posts just their item list to
- * bannerList. Both check for a "0" code on the main thread and send other codes or transport
- * errors through showError.
+ * bannerList. Responses are decoded before the switch to the main thread, which only handles the
+ * finished result. Codes other than "0", unreadable bodies and transport errors all go through
+ * showError.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.calvonex.petsns.App;
 import com.calvonex.petsns.api.Api;
@@ -25,6 +25,7 @@
 import com.calvonex.petsns.module.wander.util.NetDataUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -35,6 +36,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeNoteVm extends BaseViewModel {
+    private static final String DECODE_FAILED = "数据解析失败";
+
     public MutableLiveData<SquareDetailsEntity> trendsData = new MutableLiveData<>();
     public MutableLiveData<List<HomeNoteBannerBean>> bannerList = new MutableLiveData<>();
 
@@ -51,21 +54,12 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .map(s -> decodePost(s, function_type))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
+                .subscribe(new ProgressObserver(context, new ObserverResponseListener<Reply<SquareDetailsEntity>>() {
                     @Override
-                    public void onNext(String s) {
-                        JsonParser jp = new JsonParser();
-                        if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
-                            Gson gson = new Gson();
-                            SquareDetailsEntity homeListEntity = gson.fromJson(NetDataUtil.getInstance().getData(s), SquareDetailsEntity.class);
-                            // function_type comes from the caller, not the response, so the posted
-                            // entity carries the value the caller passed.
-                            homeListEntity.setFunction_type(function_type);
-                            trendsData.setValue(homeListEntity);
-                        } else {
-                            showError(NetDataUtil.getInstance().getMessage(s));
-                        }
+                    public void onNext(Reply<SquareDetailsEntity> reply) {
+                        deliver(reply, trendsData);
                     }
 
                     @Override
@@ -81,25 +75,12 @@
         Api.getApiService().getBannerList(Api.getUrl(Api.WsMethod.get_banner_list, java.util.Arrays.<NameValuePair>asList(new BasicNameValuePair("app_user_id", App.getAppUserId()), new BasicNameValuePair("position", "0"))), App.getAppUserId(), "0")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                .map(s -> decodeBanners(s))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver(context, new ObserverResponseListener<String>() {
+                .subscribe(new ProgressObserver(context, new ObserverResponseListener<Reply<List<HomeNoteBannerBean>>>() {
                     @Override
-                    public void onNext(String s) {
-
-                        if (TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
-                            Type Tbanner = new TypeToken<BaseListEntity<HomeNoteBannerBean>>() {
-                            }.getType();
-                            // Unlike trends_get_data, this parses the full response string into
-                            // BaseListEntity rather than only its data part, then reads data and
-                            // its datalist from the wrapper.
-                            BaseListEntity<HomeNoteBannerBean> bannerData = new Gson().fromJson(s, Tbanner);
-                            // Only the inner list is posted; any other wrapper fields are dropped.
-                            bannerList.setValue(bannerData.getData().getDatalist());
-                        } else {
-                            showError(NetDataUtil.getInstance().getMessage(s));
-                        }
-
-
+                    public void onNext(Reply<List<HomeNoteBannerBean>> reply) {
+                        deliver(reply, bannerList);
                     }
 
                     @Override
@@ -109,6 +90,58 @@
                 }, false, true, "正在加载..."));
     }
 
+    private static Reply<SquareDetailsEntity> decodePost(String s, String function_type) {
+        return decode(s, body -> {
+            SquareDetailsEntity homeListEntity = new Gson().fromJson(NetDataUtil.getInstance().getData(body), SquareDetailsEntity.class);
+            // function_type comes from the caller, not the response.
+            homeListEntity.setFunction_type(function_type);
+            return homeListEntity;
+        });
+    }
+
+    private static Reply<List<HomeNoteBannerBean>> decodeBanners(String s) {
+        return decode(s, body -> {
+            Type Tbanner = new TypeToken<BaseListEntity<HomeNoteBannerBean>>() {
+            }.getType();
+            // Unlike decodePost, this parses the full response string, not only its data part.
+            BaseListEntity<HomeNoteBannerBean> bannerData = new Gson().fromJson(body, Tbanner);
+            return bannerData.getData().getDatalist();
+        });
+    }
+
+    /** Called off the main thread; an unreadable body becomes a failed reply, not an exception. */
+    private static <T> Reply<T> decode(String s, Function<String, T> reader) {
+        try {
+            if (!TextUtils.equals(NetDataUtil.getInstance().getCode(s), "0")) {
+                return new Reply<>(false, null, NetDataUtil.getInstance().getMessage(s));
+            }
+            return new Reply<>(true, reader.apply(s), null);
+        } catch (Exception e) {
+            return new Reply<>(false, null, DECODE_FAILED);
+        }
+    }
+
+    private <T> void deliver(Reply<T> reply, MutableLiveData<T> target) {
+        if (reply.success) {
+            target.setValue(reply.data);
+        } else {
+            showError(reply.message);
+        }
+    }
+
+    /** A decoded response: data when success is true (it may be null), otherwise the message. */
+    private static class Reply<T> {
+        final boolean success;
+        final T data;
+        final String message;
+
+        Reply(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void cancel() {
 
